Search paging has no end. When a search has run out of results, or never had any, the loading row stays up and further pages keep being requested. Replies can also land in the wrong search: repeating a term while a page is still loading shows that later page as the first one.

The loading row should go away once a page comes back empty, and no more pages should be requested. Each search should start at its first page without waiting for an older request. Late replies should never change newer results or the saved searches list.

The state behind a search is two separate fields, searchTerm and page, plus the inherited isLoading flag. loadMore only checks isLoading and whether searchTerm is null. Nothing records that the results have run out, so nothing in loadMore can ever decide to stop asking.

That matters because of how a fetch starts. getViewType calls loadMore whenever it is asked for the type of the LoadingModel row. After each reply, the posted block updates section 0 and calls datasetChanged, but it never touches section 1, so the loading row survives. datasetChanged probably makes the adapter ask for the view types of visible rows again, so an empty reply leads straight to the next request.

Take a term with no matches. Under the present lines, the reply for page 0 is empty, dataSource[0] becomes an empty list, page becomes 1, and the loading row remains as the only row. It is on screen, so it is bound again and page 1 is requested, then page 2, and so on. Each request after the first also tracks CONTENT_SHOW_MORE, so the analytics are inflated as well. The user sees a spinner that never resolves.

The second weakness is how replies are matched to searches. The callback compares the term it captured with searchTerm, which catches a change from one term to another but not a repeat of the same term. Suppose "chess" has shown pages 0 to 2 and the request for page 3 is open when the user searches for "chess" again. onSearch sets page to 0, but isLoading is still true, so the new loading row cannot start a fetch. The page 3 reply then passes the comparison, its rows go into the emptied section, and page moves to 1. The next request is for page 1, and page 0 of the new search is never fetched.

There is also a gap between the comparison and the display. The term is checked in the promise callback, while the rows are set in a block posted to the main thread. A new search can begin between the two, and the posted block does not check again. That block also reads page when it runs, although the callback increments page right after posting, so whether it sees the old or the new value depends on timing.

I want one object that stands for one run of a search, and I compare runs by identity. SearchRun holds the term, nextPage and isComplete, and currentSearch replaces the two loose fields. Two searches for "chess" are then two different objects, which settles the repeated-term case without any extra rule. A request captures its run and its page number once, so nothing that happens later can change what the reply means. SearchRun has to be Serializable because the model that holds it is.

The obvious smaller fix is an end flag next to page, with the term comparison left alone. That would stop the endless requests, but the flag would be one more loose value for onSearch to reset, and a late reply for the same term could set it on the new search. A request counter would also tell the searches apart, but the term, page and end flag would still be separate fields. Keeping them together in the run is simpler to reason about.

The display step moves into showPage, which runs on the main thread and first checks that its run is still the current one. It then replaces or extends section 0 according to the captured page, advances nextPage and clears isLoading before calling datasetChanged. That order matters, because the rebind triggered by datasetChanged must find isLoading false if it is to fetch the next page. I keep fetchPromoAndCommentCounts in the promise callback, where it is called today, since moving it to the main thread would rest on assumptions about what it does.

The end of the results has to be judged on the raw reply and not on the filtered models. Releases without a guideUrlString are dropped, so a page can contain results and still contribute no rows. Such a page is not the end, and the next one may have rows to show. I therefore take isLastPage from results.none(). This assumes that the search service answers with an empty list past its last page, which still has to be checked. A short page is not treated as the end, because no page size is known here.

With these rules, the term without matches makes one request. The page 0 reply is empty, nextPage becomes 1, isComplete becomes true and section 1 is emptied, so the flattened list has no rows. If page 0 brings 10 rows, page 1 brings 4 and page 2 is empty, the present lines keep 14 rows plus the loading row and go on to page 3. The new lines end with exactly 14 rows and make no request after page 2. loadMore also returns early for a complete run, in case something other than the row asks.

Starting a new run must not wait for the old request. onSearch therefore sets isLoading to false as it creates the run, and the new loading row can fetch page 0 at once. This is safe only because a reply from an older run no longer touches isLoading. It also removes the need for the stale branch that reposts loadMore. Today, when the outdated request fails instead of succeeding, the flag is released but nothing asks for the current term. With the new run fetching for itself, that stall disappears.

Failures need care for another reason. The fail handler also runs when the then callback itself throws, for example in fetchPromoAndCommentCounts after the page has been posted. By then, a request for the next page may be open, and clearing isLoading would allow a duplicate. The handler therefore runs on the main thread and releases the flag only if the run is current and nextPage still equals the captured page. After a real failure the loading row stays, and binding it again asks for the same page, as it does now. I do not add automatic retries, so a failed first page still waits for a rebind or a new search.

refreshData puts the saved searches into section 0, so an active run has no place to put its results after that. I end the run there, which covers both the empty-term path of onSearch and any direct call to refreshData. SearchController passes "" to onSearch, so that path is in real use. Today a direct refresh during a search leaves searchTerm set, and an open reply can be added to the saved strings. Writing the guard in onSearch as a null check followed by isEmpty also lets the compiler treat term as non-null, so the searchTerm!! assertion goes away.

Tests should use a controllable promise from the search and a main looper that can be drained. An empty first page should leave no rows and make no second request, even when loadMore is called directly. A page with only releases that lack a guide should keep the loading row. Repeating a term with a later page open should request page 0 at once and ignore the old reply, whether it succeeds or fails. A refresh during an open request should leave only the saved strings. A failed page should be requested again with the same index when the row is next bound.

@@ -2,9 +2,10 @@
  * Holds the search screen's rows and runs paged searches. The data source has two sections, which
  * the adapter flattens. Section 0 holds saved search strings before a search and result models
  * after one. Section 1 is either empty or holds a single loading row. onSearch saves the term,
- * resets paging and puts up the loading row. When the adapter asks for that row's view type,
- * loadMore fetches the next page and adds it to section 0 on the main thread, leaving the loading
- * row last so that scrolling to it asks for another page.
+ * starts a new SearchRun and puts up the loading row. When the adapter asks for that row's view
+ * type, loadMore fetches the run's next page and adds it to section 0 on the main thread, leaving
+ * the loading row last so that scrolling to it asks for another page. An empty page completes the
+ * run and takes the loading row away. Replies that belong to an earlier run are dropped.
  */
 package com.mobile.ign.search
 
@@ -44,14 +45,26 @@
     override var resource: String = "search"
 
     /**
+     * One run of a search, from onSearch until the next onSearch or refreshData. Runs are compared
+     * by identity, so searching for the same term again makes a different run. It is Serializable
+     * because the model that holds it is.
+     */
+    private class SearchRun(val term: String) : Serializable {
+        /**
+         * The index of the next page to request. Page 0 replaces section 0, and later pages are
+         * appended to it. Only changed on the main thread.
+         */
+        var nextPage = 0
+        /**
+         * Set once a page comes back empty, after which there is nothing left to request.
+         */
+        var isComplete = false
+    }
+
+    /**
      * Null means no active search: the list shows saved searches and loadMore returns at once.
      */
-    private var searchTerm: String? = null
-    /**
-     * The index of the next page to request. Page 0 replaces section 0, and later pages are
-     * appended to it.
-     */
-    private var page = 0
+    private var currentSearch: SearchRun? = null
 
     /**
      * Builds the saved-search list as soon as the model is created. The rows appear once the
@@ -77,7 +90,8 @@
 
         if (item is LoadingModel) {
             // Asking for the loading row's type is what starts the next fetch. The isLoading check
-            // in loadMore stops repeated binds from starting a second request.
+            // in loadMore stops repeated binds from starting a second request. showPage removes the
+            // row after the last page, which ends the fetching.
             loadMore()
             return LoadingCell.viewType
         } else if (item is IgnContentModel) {
@@ -98,72 +112,92 @@
         }
         // The loading row ContentFeedModel starts with can bind before refreshData's post replaces
         // it; with no term there is nothing to load, and isLoading must stay false for the search.
-        if (this.searchTerm == null) return
+        val search = this.currentSearch ?: return
+        // Every page of this run has been shown already.
+        if (search.isComplete) return
         this.isLoading = true
 
-        val isLoadMore = this.page > 0
+        val page = search.nextPage
+        val isLoadMore = page > 0
 
         if (isLoadMore) {
             AnalyticsManager.track(AnalyticsManager.AnalyticsEvent.CONTENT_SHOW_MORE)
         }
 
-        this.searchTerm?.let { term ->
-            SearchResultModel.search(term, page).then {
-                // The term captured when the request started is compared with the current one, so
-                // a reply for an old search is dropped instead of mixed into the new results.
-                if (term != this.searchTerm) {
-                    // The term changed while this request was running; fetch for the current one.
+        SearchResultModel.search(search.term, page).then { results ->
+            // A reply for an earlier run is dropped. The current run has its own request, so
+            // isLoading is left alone.
+            if (search !== this.currentSearch) return@then
+            // Releases without a guide URL are dropped, so every ReleaseModel shown can open
+            // its guide in selectedItem.
+            val filteredModels = results.filter {
+                if (it is ReleaseModel) {
+                    return@filter it.guideUrlString != null
+                }
+                return@filter true
+            }
+            val models: List<Any> = filteredModels
+            // Judged on the unfiltered reply: a page of releases without guides adds no rows, but
+            // more results may follow it.
+            val isLastPage = results.none()
+            Handler(Looper.getMainLooper()).post { showPage(search, page, models, isLastPage) }
+            fetchPromoAndCommentCounts(models.filterIsInstance<IgnContentModel>())
+        }.fail {
+            Handler(Looper.getMainLooper()).post {
+                // The loading row stays, so binding it again asks for the same page. If the page was
+                // shown and only the work after it failed, nextPage has moved on and isLoading may
+                // already belong to the next request.
+                if (search === this.currentSearch && search.nextPage == page) {
                     this.isLoading = false
-                    Handler(Looper.getMainLooper()).post { loadMore() }
-                    return@then
                 }
-                // Releases without a guide URL are dropped, so every ReleaseModel shown can open
-                // its guide in selectedItem.
-                val filteredModels = it.filter {
-                    if (it is ReleaseModel) {
-                        return@filter it.guideUrlString != null
-                    }
-                    return@filter true
-                }
-                val models: List<Any> = filteredModels
-                Handler(Looper.getMainLooper()).post {
-                    // The first page replaces the section's contents. For example, a second page
-                    // of 10 added to 10 existing rows leaves 20.
-                    if (page == 0) {
-                        this.dataSource[0] = models.toMutableList()
-                    } else {
-                        this.dataSource[0] = (this.dataSource[0] + models).toMutableList()
-                    }
-                    this.delegate?.datasetChanged()
-                }
-                page++
-                this.isLoading = false
-                fetchPromoAndCommentCounts(models.filterIsInstance<IgnContentModel>())
-            }.fail {
-                this.isLoading = false
             }
         }
+    }
+
+    /**
+     * Puts one page of a run into section 0 and moves the run on to its next page. Must be called
+     * on the main thread.
+     */
+    private fun showPage(search: SearchRun, page: Int, models: List<Any>, isLastPage: Boolean) {
+        // The run may have been replaced between the reply and this call.
+        if (search !== this.currentSearch) return
+        // The first page replaces the section's contents. For example, a second page of 10 added
+        // to 10 existing rows leaves 20.
+        if (page == 0) {
+            this.dataSource[0] = models.toMutableList()
+        } else {
+            this.dataSource[0] = (this.dataSource[0] + models).toMutableList()
+        }
+        search.nextPage = page + 1
+        if (isLastPage) {
+            search.isComplete = true
+            this.dataSource[1] = mutableListOf()
+        }
+        // Cleared before the update, because binding the loading row again calls loadMore.
+        this.isLoading = false
+        this.delegate?.datasetChanged()
     }
 
     fun onSearch(term: String?) {
         // A null or empty term ends the search and reloads the saved list. Section 1 is left
         // empty, so no loading row triggers a fetch.
-        if (term?.isEmpty() ?: true) {
-            searchTerm = null
+        if (term == null || term.isEmpty()) {
             refreshData()
             return
         }
-        searchTerm = term
-        page = 0
+        // A request still open for an earlier run no longer counts, since its reply is dropped.
+        currentSearch = SearchRun(term)
+        isLoading = false
         AnalyticsManager.track(AnalyticsManager.AnalyticsEvent.SEARCH_PERFORMED_SEARCH, term)
         val recentSearches = SharedPreferencesManager.getStringList(SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES)?.toMutableList()
                 ?: mutableListOf()
         // The term is appended even if it is already saved, so repeated searches are stored more
         // than once.
-        recentSearches.add(searchTerm!!)
+        recentSearches.add(term)
         SharedPreferencesManager.save(recentSearches, SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES)
         // Emptying section 0 and adding the loading row makes the adapter bind that row. Its
-        // getViewType call then starts the first fetch for the new term.
+        // getViewType call then starts the first fetch for the new run, without waiting for a
+        // request that an earlier run still has open.
         Handler(Looper.getMainLooper()).post {
             this.dataSource[0] = mutableListOf()
             this.dataSource[1] = mutableListOf(LoadingModel())
@@ -172,6 +206,10 @@
     }
 
     override fun refreshData() {
+        // The saved list takes the place of any results, so the active run ends here and a late
+        // reply is dropped instead of being added to the saved searches.
+        this.currentSearch = null
+        this.isLoading = false
         // Saved queries are read at call time, and both sections are swapped on the main thread.
         val recentSearches = SharedPreferencesManager.getStringList(SharedPreferencesManager.Key.SAVED_SEARCH_QUERIES)?.toMutableList()
                 ?: emptyList<String>().toMutableList()
